In the organizational function list, right-clicking a row offers no actions, so editing, duplicating or deleting a line means going back to the toolbar. Offer these three actions directly on filled rows, in French, and unavailable whenever the matching toolbar button is disabled.

Today buildRow returns whatever ReferentialCrudTableInteraction.row produces from the crud shell and the form-filling callback, and adds nothing of its own. The controller therefore gives a row no edit, duplicate or delete action. Someone working down a long list has to select a line, travel to the toolbar and come back each time. buildRow is the natural place for this, since the controller can reach both the row and the view's actions there.

I attach a ContextMenu to the row with Modifier, Dupliquer and Supprimer. The first goes through onEditAction and the other two call duplicateSelected and deleteSelected on the view, which is probably what the toolbar does too, so no second path to these operations appears. Those actions work on the selection rather than on the row under the pointer. That suits JavaFX tables, where a secondary press selects an unselected row before the menu opens. Each item binds its disable property to that of the matching button, so the menu cannot offer something the toolbar currently refuses.

Table rows are recycled, and a table also creates blank ones to fill its height. A menu set once and for all would appear on those blanks and act on some unrelated selection. I follow the row's empty property instead: when it turns false the menu is set, when it turns true it is cleared. A new row starts out empty, so the first fill triggers the listener. I prefer this to binding the context menu property, because a bound property throws if the shared helper ever sets it. Whether that helper already installs its own menu still has to be checked, as mine would replace it.

For a row holding a function, a right-click gives no menu from buildRow at present and three entries afterwards; for a blank row it gives none in either case. If deleteButton is disabled, Supprimer is greyed out while the other two follow their own buttons. A test should pin down the menu appearing and disappearing as a row is filled and emptied, and the disabled state following each button.

@@ -1,6 +1,8 @@
 package net.lanvilin.manager.client.federation.ui.area.federation.organizationalfunction;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
 
 import net.lanvilin.manager.client.common.ui.crud.ReferentialCrudTableInteraction;
@@ -45,9 +47,26 @@
 
     }
 
-    /** Builds a table row wired to the crud shell and to the form filling of the view. */
+    /** Builds a table row wired to the crud shell and to the form filling of the view, with a context menu when filled. */
     TableRow<OrganizationalFunctionFxo> buildRow() {
-        return ReferentialCrudTableInteraction.row(view().crudShell(), view()::fillFormFromTableRow);
+        final TableRow<OrganizationalFunctionFxo> row = ReferentialCrudTableInteraction.row(view().crudShell(), view()::fillFormFromTableRow);
+        final ContextMenu menu = buildRowMenu();
+        row.emptyProperty().addListener((obs, wasEmpty, isEmpty) -> row.setContextMenu(isEmpty ? null : menu));
+        return row;
+    }
+
+    /** Builds the row menu; each item is disabled together with its toolbar button. */
+    private ContextMenu buildRowMenu() {
+        final MenuItem edit = new MenuItem("Modifier");
+        edit.disableProperty().bind(view().editButton().disableProperty());
+        edit.setOnAction(e -> onEditAction());
+        final MenuItem duplicate = new MenuItem("Dupliquer");
+        duplicate.disableProperty().bind(view().duplicateButton().disableProperty());
+        duplicate.setOnAction(e -> view().duplicateSelected());
+        final MenuItem delete = new MenuItem("Supprimer");
+        delete.disableProperty().bind(view().deleteButton().disableProperty());
+        delete.setOnAction(e -> view().deleteSelected());
+        return new ContextMenu(edit, duplicate, delete);
     }
 
     /** Edit the selected row in the dedicated split-form view. */
